The three-line dialog only copes with plain text. If a string resource contains markup, such as a bold word, the builder methods that take a resource id throw a ClassCastException while the dialog is still being set up. Code that already holds formatted text cannot pass it to a row without flattening it first.

Let the title, message and bottom rows, including their button variants, take formatted text both from a resource and directly, and keep the formatting. A translator adding a tag should not crash a screen. Calls passing plain strings, null or resource ids must keep working unchanged.

Every setter that takes a resource id reads it with context.getText and casts the result to String. getText is declared to return a CharSequence, and the platform only hands back a String when the resource has no markup. With an inline tag it returns a spanned text object, which is not a String, so the cast fails. The existing comment in setMessage(int) admits this by saying the resource must be plain. That is a restriction nobody editing a strings file would know about, and the compiler does not enforce it.

The same cast stands in six places: setMessage, setTitle, setbottom, setFirstButton, setSecondButton and setThridButton. They feed only three fields, title, message and confirm_btnText, all declared as String. So the cast is a consequence of the field type, and the field type is the cause. If the fields hold a CharSequence, the result of getText can be stored as it comes and the six casts have no reason to exist.

Take a message resource whose value is Pick a <b>photo</b>. Today setMessage(int) gets a spanned object from getText, the cast throws ClassCastException, and the message field is never assigned, so the caller does not even get its Builder back. With the wider field the same call stores the spanned text with its bold span and returns this. For a plain resource such as Cancel, getText returns a String in both cases, the field holds the same characters, and nothing differs for the user.

The obvious smaller fix is to call getString in place of getText. That stops the crash, but it silently drops the bold span, so a translator's markup would vanish without explanation. Calling toString on the result has the same flaw. The present code already goes through getText, the call that preserves styling, and then cannot accept what it preserves. Keeping getText and widening the storage is about as short and loses nothing.

Once the fields can carry styled text, it makes little sense for the direct setters to refuse it. A caller holding a SpannableString today cannot pass it to setTitle or setSecondButton at all; it has to convert to a String first and loses the spans. I therefore change the text parameter of those six setters from String to CharSequence. Adding a parallel set of overloads beside the String ones would also work, but it would leave two methods per row with identical bodies.

Existing calls should be safe. A String is a CharSequence, so a call passing one still compiles. A null literal still resolves too, because the only other overload for each name takes an int and null cannot be an int. PublishTrendActivity and FillInfoActivity both construct the Builder with themselves as the context, and that constructor is not involved. The one thing that would break is a subclass of Builder overriding a String setter; that is unlikely for a nested builder like this, but a search of the project should confirm it. Since the method descriptors change, callers have to be recompiled together with this class, which an application build does anyway.

The guards around the int setters need no attention. They describe their parameters as int.class, or int.class with the listener type, and return Builder.class, and none of that changes. The direct setters go straight to assigning the fields, so widening their parameter leaves no class array to bring into line.

A CharSequence can be mutable, which a String never is. If someone passes a SpannableStringBuilder and alters it before building the dialog, the row shows the altered text. I considered copying the text inside each setter, but that is extra machinery for a case a caller can easily avoid, and the Builder already holds on to the listeners it is given in the same way. A short comment on setMessage says when the text is read, which is enough for anyone who reuses a buffer.

The other side of the fields is create(), which probably just compares each one with null and hands it to TextView.setText. That method takes a CharSequence, so the wider type should fit, and any place that truly needs a String would surface as a compile error. Null keeps its meaning: a null title still hides the title row, as its comment says. How the styling finally looks also depends on the row views in the layout, so each row deserves a look on a device.

Tests should build a dialog from a resource with a bold tag through each of the six int setters and check that no exception is thrown and that the row's text still has its style span. A second group should pass a SpannableString directly and check the same. Plain strings, a plain resource and null for each row belong alongside them, to pin down that ordinary use behaves as before. The two comments that state the plain-text requirement become false and have to go, otherwise the next reader will keep avoiding markup for no reason.

@@ -52,19 +52,20 @@
          */
         private Context context;
         /**
-         * Title row text, also written by setFirstButton; null hides the title row.
-         */
-        private String title;
+         * Title row text, also written by setFirstButton; null hides the title row. Like the other
+         * two row texts it is a CharSequence, so that styled text keeps its formatting.
+         */
+        private CharSequence title;
         /**
          * Message row text, also written by setSecondButton; when null, contentView is shown
          * instead if set, otherwise the row is hidden.
          */
-        private String message;
+        private CharSequence message;
         /**
          * Confirm row text, written by both setbottom overloads and by setThridButton; null hides
          * that row.
          */
-        private String confirm_btnText;
+        private CharSequence confirm_btnText;
         private View contentView;
         /**
          * Each listener is attached only when its row's text is non-null, so a listener set
@@ -78,7 +79,11 @@
             this.context = context;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Takes plain or styled text, as do the other text setters. The text is not copied here but
+         * read when create() runs, so a mutable one is shown as it stands at that moment.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -89,9 +94,9 @@
             if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 4015, new Class[]{int.class}, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 4015, new Class[]{int.class}, Builder.class);
             } else {
-                // The resource must be plain, unstyled text, because getText returns a
-                // CharSequence and this line casts it to String.
-                this.message = (String) context.getText(message);
+                // getText returns a String only for a resource without markup; a styled one comes
+                // back as spanned text, so the result is stored as it is and never cast.
+                this.message = context.getText(message);
                 return this;
             }
         }
@@ -100,14 +105,13 @@
             if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 4016, new Class[]{int.class}, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 4016, new Class[]{int.class}, Builder.class);
             } else {
-                // Same plain-text requirement as setMessage(int), since the CharSequence is cast
-                // to String.
-                this.title = (String) context.getText(title);
-                return this;
-            }
-        }
-
-        public Builder setTitle(String title) {
+                // Styled resources are kept as they are, as in setMessage(int).
+                this.title = context.getText(title);
+                return this;
+            }
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -120,12 +124,12 @@
             if (PatchProxy.isSupport(new Object[]{bottom}, this, changeQuickRedirect, false, 4017, new Class[]{int.class}, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{bottom}, this, changeQuickRedirect, false, 4017, new Class[]{int.class}, Builder.class);
             } else {
-                this.confirm_btnText = (String) context.getText(bottom);
-                return this;
-            }
-        }
-
-        public Builder setbottom(String bottom) {
+                this.confirm_btnText = context.getText(bottom);
+                return this;
+            }
+        }
+
+        public Builder setbottom(CharSequence bottom) {
             this.confirm_btnText = bottom;
             return this;
         }
@@ -144,13 +148,13 @@
             } else {
                 // Writes the shared title field, so the later of setTitle and setFirstButton wins;
                 // e.g. setTitle("A") then setFirstButton("B", l) leaves "B" in the title row.
-                this.title = (String) context.getText(firstText);
+                this.title = context.getText(firstText);
                 this.first_btnClickListener = listener;
                 return this;
             }
         }
 
-        public Builder setFirstButton(String firstText, DialogInterface.OnClickListener listener) {
+        public Builder setFirstButton(CharSequence firstText, DialogInterface.OnClickListener listener) {
             this.title = firstText;
             this.first_btnClickListener = listener;
             return this;
@@ -162,13 +166,13 @@
             } else {
                 // Writes the shared message field, so the later call wins; e.g. setMessage("A")
                 // then setSecondButton("B", l) shows "B".
-                this.message = (String) context.getText(secondText);
+                this.message = context.getText(secondText);
                 this.send_btnClickListener = listener;
                 return this;
             }
         }
 
-        public Builder setSecondButton(String secondText, DialogInterface.OnClickListener listener) {
+        public Builder setSecondButton(CharSequence secondText, DialogInterface.OnClickListener listener) {
             this.message = secondText;
             this.send_btnClickListener = listener;
             return this;
@@ -179,13 +183,13 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{thridText, listener}, this, changeQuickRedirect, false, 4020, new Class[]{int.class, DialogInterface.OnClickListener.class}, Builder.class);
             } else {
                 // Overwrites any text given to setbottom, and the reverse holds too.
-                this.confirm_btnText = (String) context.getText(thridText);
+                this.confirm_btnText = context.getText(thridText);
                 this.thirid_btnClickListener = listener;
                 return this;
             }
         }
 
-        public Builder setThridButton(String thridText, DialogInterface.OnClickListener listener) {
+        public Builder setThridButton(CharSequence thridText, DialogInterface.OnClickListener listener) {
             this.confirm_btnText = thridText;
             this.thirid_btnClickListener = listener;
             return this;
